Changing the join option and transferring ownership on the group manager screen each spell out the same request sequence: show the progress, build the group's body, post it, and hide the progress in both outcomes. The result toasts are repeated as well. Any adjustment has to be made twice, and a missed branch could leave the progress showing. Please bring the shared parts together so each operation states only what is specific to it. Requests, messages, the rollback of the checkbox, the activity result and closing after a transfer must all stay as they are today.

I start from what the two operations have in common. Both modifyJoinOption and transferOwner call showLoadingProgress, create a JSONObject, put groupId into it, put one further field, and hand the string to requestPostString with null as the fourth argument and an anonymous HttpCallback. What differs at this stage is the URL constant, the name of the second field and its value. Everything else is the same five statements written twice.

The duplication goes on inside the callbacks. Each of the four methods, two onSuccess and two onError, opens with hideLoadingProgress. That call is the counterpart of the showLoadingProgress at the top, but nothing ties them together: a third setting added by copying one of these methods has to remember both calls, and leaving one out keeps the progress on the screen for that outcome only. An omission like that is easy to miss in review, because the ordinary success path still looks right.

So the thing worth extracting is the whole bracket: show, post, hide. I put it in a private method, postGroupChange, which takes the URL, the field name, the value and a callback. It builds the body, sends it, and passes its own HttpCallback to the request. That callback hides the progress and then calls the matching method of the one it was given, with the same model. The operations keep their own HttpCallback but no longer deal with the progress at all.

I consider a narrower helper that only builds and sends the body, leaving the callbacks alone. It would save a few lines, yet the four hide calls would stay scattered, and they are the part where a slip actually shows. I also consider going further, with a listener of my own that splits the answer into accepted and failed. That removes the isSuccess checks too, but it means a new type and reworking both success bodies, which carry the ordering that matters here. Delegating to the existing callback type gets the main benefit and leaves those bodies where they are.

The order of steps needs care. Today the progress goes away before anything else happens in either outcome, and the wrapper keeps that: hideLoadingProgress runs first, then the delegate. On an accepted transfer, the toast still comes before finish, and on an accepted join change, setResult still comes before the toast. For this reason I do not move the success toast into the wrapper, since there it would run either before the local updates or after finish.

Take group "g1" and the option FreeAccess. The present lines show the progress and post a body with groupId "g1" and applyJoinOption "FreeAccess" to MODIFY_GROUP_BASE_INFO. With the new lines, modifyJoinOption passes "applyJoinOption" and "FreeAccess" to postGroupChange, which puts groupId and that field into the object in the same sequence and posts to the same constant. If the server does not accept it, the box is set to !JOIN_NEED_PERMISSION.equals("FreeAccess"), which is true, so it is checked again and the failure toast appears, exactly as now.

The failure side of the transfer is less tidy than that of the join option. The join change already sends both of its failures to modifyJoinOptionFailed, whereas the transfer writes one toast in the else branch and another in onError. The first prefers the server's message and falls back to im_group_setting_fail when that message is empty; the second always uses im_group_setting_fail. These are one rule with two inputs, so I give the transfer a matching transferOwnerFailed that takes the message, and onError passes null to it.

As a concrete case, a transfer that is answered but not accepted, with the message "Not allowed", shows "Not allowed" under the present lines and under the new ones. With an empty message, TextUtils.isEmpty is true and the generic failure text appears in both. An onError shows the generic text today whatever the model contains. I keep that on purpose by passing null and not model.getResMessage(), because reading the model there could change the text the user sees, and I do not know that the model is always set on that path.

What remains is the plain resource toast, which stands in both success branches and in modifyJoinOptionFailed, and would be needed again for the generic transfer failure. A small showSettingToast taking the resource id covers those. The server's message is text and not a resource, and it is needed in only one place, so that toast stays a direct Toast.makeText inside transferOwnerFailed. Overloading the helper for a single use would add more than it saves.

Nothing changes for code outside this class. The new methods are private, and GroupProfileActivity opens the screen with an Intent naming the class, which is unaffected. The result under AppJsonOption is set in the same branch with the same value. I pick names that say what they do for this screen, partly because a generic name such as showToast could clash with something inherited from BaseActivity; whether that class has such a method would still have to be checked.

The comments need a little attention too. The remark about showing the server's message and keeping the screen open describes the else branch, so it moves with the logic to transferOwnerFailed. The one in modifyJoinOptionFailed about the rollback not being a press stays true, since that method still only sets the box and shows a toast. On postGroupChange I state that the callback runs once the progress is hidden, because both operations now rely on it.

A test should pin down the behaviour and not the structure. For each operation it would answer the request in three ways, accepted, not accepted and error, and check that the progress is hidden in all of them. It should also check the body's two fields, the checkbox after a failed change in each direction, and the toast for a rejected transfer with and without a message. Last, it should confirm that only an accepted transfer finishes the screen and that an accepted join change leaves it open with its result set.

@@ -73,15 +73,10 @@
     }
 
     private void modifyJoinOption(final String applyJoinOption) {
-        showLoadingProgress();
-        JSONObject object = new JSONObject();
-        object.put("groupId", groupId);
-        object.put("applyJoinOption", applyJoinOption);
-        HttpManager.RequestAsyncManager.requestPostString(this, URLConstants.MODIFY_GROUP_BASE_INFO, object.toString(), null,
+        postGroupChange(URLConstants.MODIFY_GROUP_BASE_INFO, "applyJoinOption", applyJoinOption,
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel model) {
-                        hideLoadingProgress();
                         if (model.isSuccess()) {
                             // Local storage and the result change only after the server accepts,
                             // so they never run ahead of it.
@@ -91,7 +86,7 @@
                             // The result is set but the screen stays open; the caller receives it
                             // when the user leaves.
                             setResult(RESULT_OK, intent);
-                            Toast.makeText(GroupManagerSettingActivity.this, R.string.im_group_setting_success, Toast.LENGTH_SHORT).show();
+                            showSettingToast(R.string.im_group_setting_success);
                         } else {
                             modifyJoinOptionFailed(applyJoinOption);
                         }
@@ -99,7 +94,6 @@
 
                     @Override
                     public void onError(ResponseModel model) {
-                        hideLoadingProgress();
                         modifyJoinOptionFailed(applyJoinOption);
                     }
                 });
@@ -109,7 +103,7 @@
         // Sets the box to the opposite of the rejected value, e.g. a failed NeedPermission
         // unchecks it; this call is not a press, so it sends no second request.
         needPermissionCb.setChecked(!JOIN_NEED_PERMISSION.equals(applyJoinOption));
-        Toast.makeText(this, R.string.im_group_setting_fail, Toast.LENGTH_SHORT).show();
+        showSettingToast(R.string.im_group_setting_fail);
     }
 
     @Override
@@ -126,15 +120,10 @@
     }
 
     private void transferOwner(final String newOwnerAccount) {
-        showLoadingProgress();
-        JSONObject object = new JSONObject();
-        object.put("groupId", groupId);
-        object.put("newOwnerAccount", newOwnerAccount);
-        HttpManager.RequestAsyncManager.requestPostString(this, URLConstants.TRANSFER_GROUP, object.toString(), null,
+        postGroupChange(URLConstants.TRANSFER_GROUP, "newOwnerAccount", newOwnerAccount,
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel model) {
-                        hideLoadingProgress();
                         if (model.isSuccess()) {
                             // Passes the current user as the previous owner and the chosen account
                             // as the new owner to local storage.
@@ -142,21 +131,56 @@
                             // Lets other open screens react to the new owner before this screen
                             // closes.
                             EventBus.getDefault().post(new TransferGroupEvent(groupId, newOwnerAccount));
-                            Toast.makeText(GroupManagerSettingActivity.this, R.string.im_group_setting_success, Toast.LENGTH_SHORT).show();
+                            showSettingToast(R.string.im_group_setting_success);
                             finish();
                         } else {
-                            // Shows the server's message when there is one, otherwise a generic
-                            // failure text, and keeps the screen open.
-                            Toast.makeText(GroupManagerSettingActivity.this, TextUtils.isEmpty(model.getResMessage())
-                                    ? getString(R.string.im_group_setting_fail) : model.getResMessage(), Toast.LENGTH_SHORT).show();
+                            transferOwnerFailed(model.getResMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel model) {
-                        hideLoadingProgress();
-                        Toast.makeText(GroupManagerSettingActivity.this, R.string.im_group_setting_fail, Toast.LENGTH_SHORT).show();
+                        transferOwnerFailed(null);
                     }
                 });
     }
+
+    private void transferOwnerFailed(CharSequence message) {
+        // Shows the server's message when there is one, otherwise a generic failure text, and
+        // keeps the screen open.
+        if (TextUtils.isEmpty(message)) {
+            showSettingToast(R.string.im_group_setting_fail);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts one changed field of this group and shows the loading progress until the request
+     * ends; the callback runs once the progress is hidden.
+     */
+    private void postGroupChange(String url, String field, String value, final HttpManager.HttpCallback callback) {
+        showLoadingProgress();
+        JSONObject object = new JSONObject();
+        object.put("groupId", groupId);
+        object.put(field, value);
+        HttpManager.RequestAsyncManager.requestPostString(this, url, object.toString(), null,
+                new HttpManager.HttpCallback() {
+                    @Override
+                    public void onSuccess(ResponseModel model) {
+                        hideLoadingProgress();
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void onError(ResponseModel model) {
+                        hideLoadingProgress();
+                        callback.onError(model);
+                    }
+                });
+    }
+
+    private void showSettingToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
